The screen test only compares method names: the set of names in a screen's __md_methods must equal the set of names of the forwarded calls. A native that forwards the right name with too few or too many arguments, such as onViewCreated arriving with only the view, still passes. Each forwarded call should also carry exactly as many arguments as the JNI descriptor for that name declares. Overloads that share a name must still be accepted. A malformed descriptor should fail loudly instead of being miscounted.

Each __md_methods entry has the shape "n_name:descriptor:connector", and the test reads nothing past the first ':'. It builds a set of names by taking entry.substring(2, entry.indexOf(':')) and checks that this set equals the set of Runtime.Call::method over callsOf(fragment). The descriptor in the middle field says how many parameters the Java method passes into the managed side, and the test throws it away. So the check proves that the right callbacks were forwarded, but not that they were forwarded whole.

That is a real gap for this test in particular. Its job is to show that the generated peers hand their callbacks to the runtime correctly. A peer whose native stub records a call with a dropped argument would look fine today, because only method() is compared. The one place that checks a call's full arguments is onButtonChecked, where the expected arrays are written out by hand. That covers a single listener on the screens that implement it. The onViewCreated check looks only at arguments()[0], so a missing Bundle would go unnoticed.

The descriptor is already in every entry, so the expected count can come from __md_methods and needs no hand-kept table per screen. I want the name-to-descriptor pairing kept as data. Rather than collect names into a set, I group the entries by name. Each name maps to the set of parameter counts found in the descriptors declared under it. The existing forwarded set then becomes the key set of that map, so the equality assertion on names stays word for word. Only the source of the set changes.

The grouping has to be a set of counts, not a single count, because of overloads. A Fragment subclass may override both onAttach(Activity) and onAttach(Context), and Xamarin's __md_methods would then probably list two entries with the same name. Both happen to take one parameter, but nothing promises that every overload pair agrees. If I stored one count per name, a toMap would throw on the duplicate key, or a later entry would overwrite an earlier one. With Collectors.groupingBy and Collectors.mapping into a set, any declared count is accepted for a call of that name. The check is then exact where there is one overload and correct where there are several.

The counting needs a small helper, parameterCount. It walks the descriptor from just after '(' up to the first ')'. A primitive letter from "ZBCSIJFD" counts as one parameter. An 'L' counts as one and jumps to the matching ';'. One or more '[' prefixes are stepped over, and the element type after them counts once, so "[[I" is one parameter. Anything else throws IllegalArgumentException with the descriptor in the message. That covers a descriptor with no leading '(', no ')', an 'L' whose ';' is missing or lies past the ')', or a trailing '[' with no element type. I want a failure there rather than a best guess, because a wrong count here would produce a confusing argument-count failure later, and the real fault would be in the parser.

I pass the helper everything after the first ':'. That string starts with the descriptor and still carries the ":connector" suffix. The helper reads only up to the first ')', and the suffix comes after that ')', so the suffix is harmless and I don't need a second indexOf to cut it off. The return type after ')' is ignored too, and that is right: the runtime records what was passed in, not what comes back.

The new assertion loops over every call in callsOf(fragment). It requires that declared.get(c.method()) contains c.arguments().length, and the message names the method and the count it got. It sits directly after the name-set equality. That ordering matters: once the key set is known to equal the call names, declared.get can't return null for any call, so the lookup needs no guard. If the names were wrong, the earlier assertion already reports that with the clearer message.

Here is an example with onButtonChecked, whose descriptor is probably "(Lcom/google/android/material/button/MaterialButtonToggleGroup;IZ)V". The helper counts the 'L' type, then 'I', then 'Z', which is 3. The test's own calls record {null, 7, true} and {null, 7, false}, each of length 3, so they pass both the existing hand-written array check and the new count check. Now suppose a broken stub recorded only {null, 7}. Today the name set still matches and the test passes. With the new lines, the assertion fails with "onButtonChecked got 2 arguments".

A second example is onViewCreated with "(Landroid/view/View;Landroid/os/Bundle;)V". Two 'L' types give 2. The existing check that arguments()[0] is the inflated view stays, and the count check now also makes sure the Bundle slot exists, even when it is null. For a descriptor like "()V", such as a no-argument onDestroyView, the loop body never runs and the count is 0, which matches an empty arguments array.

A few comments have to change with the code. The comment above the parsing currently says only that each non-empty entry starts with "n_", that a name ends at the first ':' and that the onBind example yields "onBind". It should also say that the descriptor follows, that the onBind example has one parameter, and that overloads share a name. The class comment says the test requires that forwarded methods are exactly those named in __md_methods. I extend that sentence to include the argument counts, so the summary stays true. The grouping returns a Map, which needs an import of java.util.Map next to the existing java.util imports.

Nothing that other classes rely on moves. activationsOf and callsOf keep their signatures and behaviour, and other test classes use them unchanged. The new helper is package-private and static like them, so another test could reuse it later. Nothing else in the class depends on it.

I considered a separate test method that exercises parameterCount on fixed descriptors. The class is parameterized, though, so such a method would run once per screen, eleven times, with identical inputs. That would be odd here. The helper is instead exercised through every real entry of every screen's __md_methods, and its strict failure mode means a descriptor it cannot read breaks the run instead of passing silently. No existing assertion is dropped or weakened: the name-set equality, the single managed type name, the same-view check on onViewCreated and the final isAdded check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each of eleven fragment and dialog peers. It checks the activation record of each
  * constructor, then shows the layout-built instance in a plain activity. It then requires that the
- * forwarded methods are exactly those named in the class's __md_methods, all under one managed
- * type name. activationsOf and callsOf filter the stubs' shared records by instance and are reused
- * by the other test classes.
+ * forwarded methods are exactly those named in the class's __md_methods, each call carrying as many
+ * arguments as a JNI descriptor declared under its name, all under one managed type name.
+ * activationsOf and callsOf filter the stubs' shared records by instance and are reused by the other
+ * test classes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,37 @@
         return Runtime.calls.stream().filter(c -> c.instance() == instance).toList();
     }
 
+    /**
+     * Counts the parameters of a JNI method descriptor such as "(Landroid/view/View;Landroid/os/Bundle;)V",
+     * which has two. Text after the first ')' is ignored, so an entry's ":connector" suffix may stay
+     * attached. An array counts once however many '[' prefix it. A malformed descriptor fails rather
+     * than yielding a wrong count.
+     */
+    static int parameterCount(String descriptor) {
+        int end = descriptor.indexOf(')');
+        if (!descriptor.startsWith("(") || end < 0) {
+            throw new IllegalArgumentException("not a method descriptor: " + descriptor);
+        }
+        int count = 0;
+        for (int i = 1; i < end; i++) {
+            char c = descriptor.charAt(i);
+            while (c == '[' && i + 1 < end) {
+                c = descriptor.charAt(++i);
+            }
+            if (c == 'L') {
+                int semicolon = descriptor.indexOf(';', i);
+                if (semicolon < 0 || semicolon > end) {
+                    throw new IllegalArgumentException("unterminated class type in: " + descriptor);
+                }
+                i = semicolon;
+            } else if ("ZBCSIJFD".indexOf(c) < 0) {
+                throw new IllegalArgumentException("unexpected '" + c + "' in: " + descriptor);
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void isActivatedAndItsCallbacksArriveWithTheLayoutAsItsView() throws Exception {
         Fragment plain = screen.getConstructor().newInstance();
@@ -120,13 +153,23 @@
                     .filter(c -> c.method().equals("onButtonChecked")).map(Runtime.Call::arguments).toArray());
         }
 
-        // Each non-empty entry starts with "n_" and ends its name at the first ':'. For example,
-        // "n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;:..." yields "onBind".
-        Set<String> forwarded = Arrays.stream(((String) screen.getField("__md_methods").get(null)).split("\n"))
+        // Each non-empty entry starts with "n_", ends its name at the first ':' and follows it with
+        // the JNI descriptor. For example, "n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;:..."
+        // yields "onBind" with one parameter. Overloads share a name, so each name maps to every
+        // parameter count declared under it.
+        Map<String, Set<Integer>> declared = Arrays.stream(((String) screen.getField("__md_methods").get(null))
+                        .split("\n"))
                 .filter(entry -> !entry.isEmpty())
-                .map(entry -> entry.substring(2, entry.indexOf(':'))).collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(entry -> entry.substring(2, entry.indexOf(':')),
+                        Collectors.mapping(entry -> parameterCount(entry.substring(entry.indexOf(':') + 1)),
+                                Collectors.toSet())));
+        Set<String> forwarded = declared.keySet();
         List<Runtime.Call> calls = callsOf(fragment);
         assertEquals(forwarded, calls.stream().map(Runtime.Call::method).collect(Collectors.toSet()));
+        // With the names matched, every call must also carry as many arguments as one of the
+        // descriptors under its name, so a native that drops or adds a parameter is caught.
+        calls.forEach(c -> assertTrue(c.method() + " got " + c.arguments().length + " arguments",
+                declared.get(c.method()).contains(c.arguments().length)));
         // dispatch names a call by the class that declares the native. This holds only if every
         // forwarded method is declared by the screen class itself.
         assertTrue(calls.stream().allMatch(c -> c.typeName().equals(activation.typeName())));
